Long-pressing a tide day view before setTideDay has been called crashes the app with a bare NullPointerException. Calling getTides too early fails the same way, with nothing saying why. The long press should simply do nothing until a day is set. Early getTides calls should fail with a message naming the required call.

Today getTides returns mTideInfo.tides directly, and mTideInfo is only assigned at the end of setTideDay. Any call that comes before setTideDay therefore dereferences null. The share listener is attached in init, as soon as the view is inflated, so a user can long-press the view before any data has been bound. onLongClick reads getLocation and getDay without trouble, since those only read a field and a TextView. It then calls mTideInfo.getTides().iterator(), and the NullPointerException escapes from a UI callback and takes the activity down.

There are two different callers here, and they want different behaviour. For the long press there is nothing to share yet, so the honest answer is to leave the event unhandled by returning false. That keeps the view quiet and does not open a chooser with an empty or half-built message. For a programmatic caller of getTides, returning an empty list would hide a call-order bug and make the share text look valid. An IllegalStateException that names setTideDay states the contract the class already documents. The listener checks the stored parcel itself rather than catching that exception, because catching it would treat an expected state as an error. The listener's own field shadows the outer field name, so it reads the parcel through mTideInfo.mTideInfo on the view it holds.

Nothing changes once setTideDay has run. getTides returns the same sorted list, and the share text is built exactly as before. The fragment that sets the day and then reads getTides probably always calls setTideDay first, so it sees no difference. A test should long-press a freshly constructed view and check that no activity is started and that onLongClick returns false. It should also check that getTides on a new view throws IllegalStateException, and that after setTideDay it returns the three sorted tides.

For example, with a new TideDayInfoView and no setTideDay call, a long press now throws NullPointerException from getTides inside onLongClick. After the change it returns false and nothing starts. Calling getTides() on that view now throws NullPointerException. After the change it throws IllegalStateException with the message "getTides called before setTideDay; no tide day is set".

@@ -84,6 +84,12 @@
 		@Override
 		public boolean onLongClick(View v) {
 
+			// Before setTideDay there is no tide day to share, so the press is left unhandled
+			// instead of failing in getTides.
+			if (mTideInfo.mTideInfo == null) {
+				return false;
+			}
+
 			// getDay returns the displayed text, so the message carries the reformatted date with
 			// its weekday, not the raw parcel value.
 			String note = String.format("%s tides for %s include ", mTideInfo.getLocation(), mTideInfo.getDay());
@@ -217,9 +223,13 @@
 	}
 
 	/**
-	 * Reads from the parcel set by setTideDay, not from the views.
+	 * Reads from the parcel set by setTideDay, not from the views, and throws
+	 * IllegalStateException when setTideDay has not been called yet.
 	 */
 	public ArrayList<TideParcel> getTides() {
+		if (mTideInfo == null) {
+			throw new IllegalStateException("getTides called before setTideDay; no tide day is set");
+		}
 		return mTideInfo.tides;
 	}
 
